Room operations in `LiveRoomPanel` (create, upgrade, continue and the two room-list lookups) keep their kind and arguments in fields of the panel. Each new tap overwrites those fields, even when an earlier request is still waiting or running. The earlier request can then make the wrong `RoomApi` call, or its room list can open in a dialog carrying a different room id.

Every operation should keep the kind, room, box and price it was started with until its result has been shown. For a single operation, the calls, prompts, gold checks and messages should stay as they are.

A room operation currently has no representation of its own. A `LoadCallback` method writes `pendingAction` and some of `roomId`, `payBoxId`, `boxId`, `diamond` and `costType`, and then calls `runTask(2, 0)`. That call says only that some room operation should run. `buildActionMessage` works out which one by reading the fields later, presumably on a worker thread, and `handleRoomInfo` reads `roomId` once more when the result arrives.

This works only while one operation exists at a time, and nothing in the callbacks enforces that. `onLoadStart` and `onRetry` check for non-blank input and for login, but neither checks whether a previous operation is still pending. Between the tap and the result there are two windows in which the fields can change: before `buildActionMessage` reads them, and between the `RoomApi` call and `handleRoomInfo`.

Take a user who types "1001" and taps the keep button, then types "2002" and taps the update button. `onLoadStart` sets `roomId` to "1001" and `pendingAction` to 5, and `onRetry` then sets them to "2002" and 4. If the first task has not yet reached `buildActionMessage`, it finds 4 and "2002". Both tasks then call `getUpgradeRooms("2002")`, and the continue list for "1001" is never requested.

If the first task has already made its call, the outcome is subtler. Its message carries `buyOk` and the list for "1001", but `handleRoomInfo` passes the current `roomId` to `showRoomDialog`. The continue dialog therefore opens with the rooms of "1001" and the package id "2002". That id probably comes back through `onLoadSuccess` when the user picks a box, in which case a paid continue would go to the wrong room.

The second tap does not even have to start a request. `onRetry` assigns `roomId` before it tests the trimmed length, so tapping the update button with "   " in the search box only shows the hint, yet it still replaces "1001" with blanks. The paid callbacks behave in a similar way. `onLoadFailed` sets `pendingAction` to 2 before it compares the gold, so even an upgrade refused for lack of gold can turn a waiting continue into an upgrade.

The cause is that the arguments belong to the panel and not to the operation. I want a small immutable `RoomAction`, built at the moment of the tap and handed through `runTask` to both the producing step and the result step. A sealed class suits this because the five operations need different arguments: creating needs a box, a price and a cost type, upgrading and continuing need a room and a box, and the two list lookups need only a room. With one subclass each, an upgrade without a room id cannot be constructed.

The simpler alternative is a busy flag like `requestDataing`, which would ignore taps while an operation runs. I decide against it because it changes what the user gets: a second, legitimate request would be dropped silently. The flag would also have to be reset on every path, including the early return in `ConsumeStep` when `fragmentFinish` is set. Copying the fields at the top of `buildActionMessage` is not enough either, since it leaves the window before the worker starts.

Once the action travels with the result, the ten result codes are redundant. They encode the operation a second time, next to success or failure. Two codes, `actionOk` and `actionFail`, are sufficient: `dispatchMessage` chooses between `handleRoomInfo` and `showErrorMessage`, and `handleRoomInfo` branches on the type of the action. In the two list branches `action.roomId` is a non-null `String`, so the `roomId!!` assertions also go away.

In `buildActionMessage` I set `actionFail` first and switch to `actionOk` only when the existing success condition holds. Those conditions stay exactly as they are: `songId`, `artist` and `lyricsId` all non-null for a created room, a non-blank `extra` for upgrade and continue, and non-empty `children` for the lists. A null result keeps the failure code without an `obj`, while a result that misses its condition is still attached, so `showErrorMessage` receives what it receives today. Because `obj` is assigned last in every branch, a throwing call also ends as a failure without an `obj`, and the table in the catch block is no longer needed.

`runTask` gets the action as a third parameter that defaults to null, which leaves the list-page calls untouched. For task type 2, a null action yields no message in `ProduceStep` and no dispatch in `ConsumeStep`. I prefer that to a non-null assertion, because types 0 and 1 legitimately have no action. No path in the panel should start type 2 without one.

The create flow needs the same treatment, because a confirmation prompt sits in the middle of it. `showPayConfirm` takes the create action, formats the prompt with its `diamond`, checks the gold against the same `diamond` and then runs that action, so the price shown is the price sent. Today `onLoadCancelled` stores its arguments before the login check, but only the prompt and the create call use them. When login is required, building the action only afterwards therefore loses nothing.

With the new lines, the same pair of taps gives two independent operations. The first holds a `ContinueList` with "1001" and calls `getContinueRooms("1001")`, and its dialog opens as type 2 with "1001". The second holds an `UpgradeList` with "2002" and opens as type 1 with "2002". A blank tap in between only fills a local value in `onRetry`, so the running operation does not notice it.

Some things deliberately stay as they are. The account id is still read when the call is made, not when the button is tapped, and the gold checks keep their comparisons and their dialog types 7, 8 and 9. Overlapping operations still both run, and their results appear in whatever order they finish. From outside nothing changes: the live-room tab fragment builds the panel from a context and calls `onRefresh`, and neither the constructor nor the `LoadCallback` signatures are affected. The comments that mention `pendingAction` or the stored arguments have to be rewritten, including the header.

A test should use a fake `RoomApi` whose calls can be held back. It should tap keep with "1001", tap update with "2002" before the first call is released, and expect one `getContinueRooms("1001")`, one `getUpgradeRooms("2002")` and a dialog with the matching id for each. A second case should put "   " in the box while a lookup runs and check that the dialog still receives "1001". A table over the five operations, with a null result, an incomplete result, a valid result and an exception, would pin down that single operations behave as before.

@@ -3,10 +3,10 @@
  * continueRoom, getUpgradeRooms and getContinueRooms calls of RoomApi. Loading goes through
  * runTask: LoadStep first shows any cached first page, ProduceStep builds a Message from the cache
  * or RoomApi, and ConsumeStep routes that Message to handleLoadResult for list pages or to
- * dispatchMessage for room actions. Room actions share state set by the LoadCallback methods and
- * button clicks: pendingAction picks which RoomApi call buildActionMessage makes, and roomId,
- * payBoxId, boxId, diamond and costType supply its arguments, so they must be set before
- * runTask(2, 0). A handler also receives a background refresh of an expired cache file.
+ * dispatchMessage for room actions. Each room action is a RoomAction that the LoadCallback methods
+ * build with its own arguments: it picks the RoomApi call that buildActionMessage makes and then
+ * travels with the result to dispatchMessage, so a later tap cannot change an earlier action. A
+ * handler also receives a background refresh of an expired cache file.
  */
 package com.app.hero.ui.live.view
 
@@ -81,23 +81,6 @@
      * onLoadFailed.
      */
     private var userId: String? = null
-    /**
-     * Room id used by upgradeRoom, continueRoom, getUpgradeRooms and getContinueRooms; it is set
-     * from the search box in onLoadStart and onRetry, or from the callback arguments in
-     * onLoadSuccess and onLoadFailed.
-     */
-    private var roomId: String? = null
-    /**
-     * Box id passed with roomId to upgradeRoom and continueRoom.
-     */
-    private var payBoxId: String? = null
-    /**
-     * boxId, diamond and costType are set together in onLoadCancelled and are used by the
-     * createRoom call; diamond is also the price in the pay prompt and in its gold check.
-     */
-    private var boxId: String? = null
-    private var diamond: String? = null
-    private var costType: String? = null
     private var inputMethodManager: InputMethodManager? = null
 
     /**
@@ -107,29 +90,13 @@
     private var page = 1
     private var hasMore = 1
 
-    /**
-     * 1 createRoom, 2 upgradeRoom, 3 continueRoom, 4 getUpgradeRooms, 5 getContinueRooms; any
-     * other value makes buildActionMessage return what unchanged at -1000, which dispatchMessage
-     * ignores.
-     */
-    private var pendingAction = -1   // 当前等待确认的操作类型
-
     // Asynchronous requests
-    private val enterRoomOk = 5
-    /**
-     * With enterRoomOk above, these ok/fail pairs are the what codes that buildActionMessage
-     * produces and dispatchMessage routes: ok codes go to handleRoomInfo and fail codes to
-     * showErrorMessage.
-     */
-    private val enterRoomFail = 6
-    private val renewOk = 7
-    private val renewFail = 8
-    private val upgradeOk = 9
-    private val upgradeFail = 10
-    private val buyOk = 11
-    private val buyFail = 12
-    private val keepOk = 13
-    private val keepFail = 14
+    /**
+     * The what codes that buildActionMessage produces for every RoomAction: dispatchMessage sends
+     * actionOk to handleRoomInfo and actionFail to showErrorMessage.
+     */
+    private val actionOk = 5
+    private val actionFail = 6
 
     /**
      * Handler() with no looper argument binds to the thread that constructs the panel; in this
@@ -208,88 +175,81 @@
         return msg
     }
 
-    /** 执行包厢操作，结果通过 Message 传回 */
-    private fun buildActionMessage(): Message {
+    /** 执行包厢操作，参数全部取自 action，结果通过 Message 传回 */
+    private fun buildActionMessage(action: RoomAction): Message {
         val msg = Message.obtain()
-        msg.what = -1000
+        // Failure is the default, so a null result or a call that throws still reaches
+        // showErrorMessage with no obj and shows the generic failure string.
+        msg.what = actionFail
         // RoomApi is created lazily here, in fetchPage and in fristPageFromCach, whichever runs
         // first.
         if (manager == null) manager = RoomApi()
         try {
-            when {
-                pendingAction == 1 -> {
+            when (action) {
+                is RoomAction.Create -> {
                     // 创建房间
                     val room = manager!!.createRoom(
-                        AccountDbManager.getInstance().currentUserId, boxId, diamond, costType
+                        AccountDbManager.getInstance().currentUserId, action.boxId, action.diamond, action.costType
                     )
                     if (room != null) {
                         // A created room counts as entered only when songId, artist and lyricsId
                         // are all non-null; otherwise the room is still attached as obj, so
                         // showErrorMessage can show its format text.
-                        msg.what = if (room.songId != null && room.artist != null && room.lyricsId != null)
-                            enterRoomOk else enterRoomFail
+                        if (room.songId != null && room.artist != null && room.lyricsId != null) msg.what = actionOk
                         msg.obj = room
-                    } else msg.what = enterRoomFail
-                }
-
-                pendingAction == 2 -> {
+                    }
+                }
+
+                is RoomAction.Upgrade -> {
                     val result = manager!!.upgradeRoom(
-                        AccountDbManager.getInstance().currentUserId, roomId, payBoxId
+                        AccountDbManager.getInstance().currentUserId, action.roomId, action.boxId
                     )
                     if (result != null) {
                         val extra = result.extra
                         // upgradeRoom and continueRoom succeed only when extra is non-blank, and
                         // handleRoomInfo then shows that extra; for example, an extra of "  "
-                        // trims to empty and yields upgradeFail.
-                        msg.what = if (extra != null && extra.trim().isNotEmpty()) upgradeOk else upgradeFail
+                        // trims to empty and stays at actionFail.
+                        if (extra != null && extra.trim().isNotEmpty()) msg.what = actionOk
                         msg.obj = result
-                    } else msg.what = upgradeFail
-                }
-
-                pendingAction == 3 -> {
+                    }
+                }
+
+                is RoomAction.Continue -> {
                     val keepResult = manager!!.continueRoom(
-                        AccountDbManager.getInstance().currentUserId, roomId, payBoxId
+                        AccountDbManager.getInstance().currentUserId, action.roomId, action.boxId
                     )
                     if (keepResult != null) {
                         val extra = keepResult.extra
-                        msg.what = if (extra != null && extra.trim().isNotEmpty()) keepOk else keepFail
+                        if (extra != null && extra.trim().isNotEmpty()) msg.what = actionOk
                         msg.obj = keepResult
-                    } else msg.what = keepFail
+                    }
                 }
 
                 // Both list calls succeed only with a non-empty children list; the whole result
                 // then becomes the dialog data in showRoomDialog.
-                pendingAction == 4 -> {
+                is RoomAction.UpgradeList -> {
                     // 拉取升级包厢列表
-                    val result = manager!!.getUpgradeRooms(roomId)
+                    val result = manager!!.getUpgradeRooms(action.roomId)
                     if (result != null) {
                         val children = result.children
-                        msg.what = if (children != null && children.isNotEmpty()) renewOk else renewFail
+                        if (children != null && children.isNotEmpty()) msg.what = actionOk
                         msg.obj = result
-                    } else msg.what = renewFail
-                }
-
-                pendingAction == 5 -> {
+                    }
+                }
+
+                is RoomAction.ContinueList -> {
                     // 拉取续费包厢列表
-                    val result = manager!!.getContinueRooms(roomId)
+                    val result = manager!!.getContinueRooms(action.roomId)
                     if (result != null) {
                         val children = result.children
-                        msg.what = if (children != null && children.isNotEmpty()) buyOk else buyFail
+                        if (children != null && children.isNotEmpty()) msg.what = actionOk
                         msg.obj = result
-                    } else msg.what = buyFail
+                    }
                 }
             }
         } catch (e: Exception) {
-            // 异常时按当前 pendingAction 返回对应失败码
-            when (pendingAction) {
-                // Each pendingAction maps to its own fail code, so a call that throws before obj
-                // is set still reaches showErrorMessage and shows the generic failure string.
-                1 -> msg.what = enterRoomFail
-                2 -> msg.what = upgradeFail
-                3 -> msg.what = keepFail
-                4 -> msg.what = renewFail
-                5 -> msg.what = buyFail
-            }
+            // 异常时返回失败码
+            msg.what = actionFail
         }
         return msg
     }
@@ -302,20 +262,12 @@
     }
 
     /** 分发包厢操作结果消息 */
-    private fun dispatchMessage(msg: Message?) {
-        // Codes outside the ten action codes, including the initial -1000, are ignored.
+    private fun dispatchMessage(msg: Message?, action: RoomAction) {
+        // action is the one that produced msg; codes other than the two action codes are ignored.
         if (msg == null) return
-        when {
-            msg.what == enterRoomOk -> handleRoomInfo(msg, enterRoomOk)
-            msg.what == enterRoomFail -> showErrorMessage(msg)
-            msg.what == keepOk -> handleRoomInfo(msg, keepOk)
-            msg.what == keepFail -> showErrorMessage(msg)
-            msg.what == upgradeOk -> handleRoomInfo(msg, upgradeOk)
-            msg.what == upgradeFail -> showErrorMessage(msg)
-            msg.what == buyOk -> handleRoomInfo(msg, buyOk)
-            msg.what == buyFail -> showErrorMessage(msg)
-            msg.what == renewOk -> handleRoomInfo(msg, renewOk)
-            msg.what == renewFail -> showErrorMessage(msg)
+        when (msg.what) {
+            actionOk -> handleRoomInfo(msg, action)
+            actionFail -> showErrorMessage(msg)
         }
     }
 
@@ -476,46 +428,41 @@
     }
 
     /** 房间信息处理 */
-    private fun handleRoomInfo(msg: Message, requestType: Int) {
-        // Results that are not SongDetail are dropped silently. renewOk (from getUpgradeRooms)
-        // opens the dialog with type 1 and buyOk (from getContinueRooms) with type 2; both pass
-        // the roomId read from the search box.
-        if (msg.obj != null && msg.obj is SongDetail) {
-            if (requestType == enterRoomOk) {
-                // 设置是否设置密码
-                showPasswordDialog((msg.obj as SongDetail).songId, (msg.obj as SongDetail).lyricsId)
-            } else if (requestType == keepOk || requestType == upgradeOk) {
-                // 提示
-                showToast((msg.obj as SongDetail).extra)
-            } else if (requestType == buyOk) {
-                // 续费列表
-                showRoomDialog(msg.obj as SongDetail, 2, roomId!!)
-            } else if (requestType == renewOk) {
-                // 包厢升级列表
-                showRoomDialog(msg.obj as SongDetail, 1, roomId!!)
-            }
+    private fun handleRoomInfo(msg: Message, action: RoomAction) {
+        // Results that are not SongDetail are dropped silently. UpgradeList opens the dialog with
+        // type 1 and ContinueList with type 2; both pass the roomId the list was requested for,
+        // whatever the search box holds by now.
+        val roomInfo = msg.obj as? SongDetail ?: return
+        when (action) {
+            // 设置是否设置密码
+            is RoomAction.Create -> showPasswordDialog(roomInfo.songId, roomInfo.lyricsId)
+            // 提示
+            is RoomAction.Upgrade, is RoomAction.Continue -> showToast(roomInfo.extra)
+            // 续费列表
+            is RoomAction.ContinueList -> showRoomDialog(roomInfo, 2, action.roomId)
+            // 包厢升级列表
+            is RoomAction.UpgradeList -> showRoomDialog(roomInfo, 1, action.roomId)
         }
     }
 
     /** 创建房间确认 */
-    private fun showPayConfirm() {
-        // The prompt text is formatted with the diamond cost stored by onLoadCancelled.
+    private fun showPayConfirm(action: RoomAction.Create) {
+        // The prompt, the gold check and the createRoom call all use the diamond cost of action.
         val title = AppUtils.getStringRes(R.string.dia_warm_prompt)
         val content = AppUtils.getStringRes(R.string.live_room_open_room_tip)
-        val msg = String.format(content, diamond)
+        val msg = String.format(content, action.diamond)
         ToastDialogHelper.showMessageDialog(activity, title, msg,
             HeroApplication.getInstance().resources.getString(R.string.dia_ok_str),
             HeroApplication.getInstance().resources.getString(R.string.dia_cancel_str)) { which ->
             if (which == 1) {
-                pendingAction = 1
                 // 确认开通包厢，检查金币
                 val userId = AccountDbManager.getInstance().currentUserId
                 val goldNum = MessageManager.getInstance().getStatus(userId)
                 // Runs createRoom only when gold covers the price and is positive; for example,
                 // gold 100 with a parsed price of 80 passes, but gold 0 fails even for a price of
                 // 0, and the lack-of-gold dialog opens instead.
-                if (goldNum >= AppUtils.parseIntSafe(diamond) && goldNum > 0) {
-                    runTask(2, 0)
+                if (goldNum >= AppUtils.parseIntSafe(action.diamond) && goldNum > 0) {
+                    runTask(2, 0, action)
                 } else {
                     MessageManager.getInstance().showConfirmDialog(
                         AppUtils.getStringRes(R.string.exch_gold_lack3), activity, userId, 7)
@@ -544,14 +491,15 @@
         roomUpgradeDialog!!.show()
     }
 
-    /** taskType: 0 首页, 1 加载更多, 2 包厢操作 */
-    private fun runTask(taskType: Int, targetPage: Int) {
+    /** taskType: 0 首页, 1 加载更多, 2 包厢操作（必须传入 action） */
+    private fun runTask(taskType: Int, targetPage: Int, action: RoomAction? = null) {
         // The same taskType selects the pre step, the producing step and the result step, so types
-        // 0, 1 and 2 stay paired; each step receives this panel as panel.
+        // 0, 1 and 2 stay paired; each step receives this panel as panel. The producing and result
+        // steps also share the same action.
         WeakAsyncTask.AsyncFactory.create<LiveRoomPanel, Message?>(this)
             .setPreExecute(LoadStep(taskType))
-            .setAsyncExec(ProduceStep(taskType, targetPage))
-            .setDoneCallback(ConsumeStep(taskType))
+            .setAsyncExec(ProduceStep(taskType, targetPage, action))
+            .setDoneCallback(ConsumeStep(taskType, action))
             .start()
     }
 
@@ -626,10 +574,31 @@
     }
 
     /**
+     * One room operation together with the arguments it was started with. All properties are
+     * read-only, so a later tap cannot change an operation that is still waiting or running.
+     */
+    private sealed class RoomAction {
+        /** 创建包厢 createRoom；diamond is also the price in the pay prompt and its gold check. */
+        class Create(val boxId: String, val diamond: String, val costType: String) : RoomAction()
+
+        /** 升级包厢 upgradeRoom */
+        class Upgrade(val roomId: String, val boxId: String) : RoomAction()
+
+        /** 续费包厢 continueRoom */
+        class Continue(val roomId: String, val boxId: String) : RoomAction()
+
+        /** 拉取升级包厢列表 getUpgradeRooms */
+        class UpgradeList(val roomId: String) : RoomAction()
+
+        /** 拉取续费包厢列表 getContinueRooms */
+        class ContinueList(val roomId: String) : RoomAction()
+    }
+
+    /**
      * Final step of runTask: type 0 handles the first page and then checks whether the cache file
-     * needs refreshing, type 1 handles a load-more page, and type 2 routes an action result.
-     */
-    private class ConsumeStep(private val type: Int) : BiCallback<LiveRoomPanel, Message?> {
+     * needs refreshing, type 1 handles a load-more page, and type 2 routes the result of action.
+     */
+    private class ConsumeStep(private val type: Int, private val action: RoomAction?) : BiCallback<LiveRoomPanel, Message?> {
         override fun accept(panel: LiveRoomPanel, result: Message?) {
             if (panel.fragmentFinish) return              // 请求返回时 ,要增加对象是否被销毁的判断！ 保持生命周期一致
             when (type) {
@@ -638,7 +607,7 @@
                     panel.refreshCacheFile()
                 }
                 1 -> panel.handleLoadResult(result)
-                2 -> panel.dispatchMessage(result)
+                2 -> if (action != null) panel.dispatchMessage(result, action)
             }
         }
     }
@@ -656,12 +625,14 @@
      * Middle step of runTask: builds the result Message for the task type, and any other type
      * yields null.
      */
-    private class ProduceStep(private val type: Int, private val targetPage: Int) : Transformer<LiveRoomPanel, Message?> {
+    private class ProduceStep(
+        private val type: Int, private val targetPage: Int, private val action: RoomAction?
+    ) : Transformer<LiveRoomPanel, Message?> {
         override fun apply(panel: LiveRoomPanel): Message? {
             return when (type) {
                 0 -> panel.buildFirstPageMessage()
                 1 -> panel.buildLoadMoreMessage(targetPage)
-                2 -> panel.buildActionMessage()
+                2 -> if (action != null) panel.buildActionMessage(action) else null
                 else -> null
             }
         }
@@ -675,71 +646,59 @@
     override fun onLoadStart() {
         // Keep button: reads the typed room id and fetches the continue list with
         // getContinueRooms; blank input such as "   " shows the hint instead.
-        roomId = searchEdit!!.text.toString()
-        if (roomId!!.trim { it <= ' ' }.length > 0) {
+        val roomId = searchEdit!!.text.toString()
+        if (roomId.trim { it <= ' ' }.length > 0) {
             if (!checkLogin()) return
-            pendingAction = 5
-            runTask(2, 0)
+            runTask(2, 0, RoomAction.ContinueList(roomId))
         } else {
             ToastDialogHelper.showFailToast("请输入包厢房间号")
         }
     }
 
     /**
-     * Runs continueRoom (pendingAction 3) for the given box once gold covers payPrice; otherwise
-     * the lack-of-gold dialog opens.
+     * Runs continueRoom for the given room and box once gold covers payPrice; otherwise the
+     * lack-of-gold dialog opens.
      */
     override fun onLoadSuccess(boxId: String, roomId: String, payPrice: String) {
-        payBoxId = boxId
-        this.roomId = roomId
-        pendingAction = 3
         refreshUserId()
         val goldNum = MessageManager.getInstance().getStatus(userId)
         if (goldNum >= AppUtils.parseIntSafe(payPrice) && goldNum > 0) {
-            runTask(2, 0)
+            runTask(2, 0, RoomAction.Continue(roomId, boxId))
         } else {
             MessageManager.getInstance().showConfirmDialog(AppUtils.getStringRes(R.string.exch_gold_lack3), activity, userId, 9)
         }
     }
 
     /**
-     * Runs upgradeRoom (pendingAction 2) for the given box under the same gold rule as
-     * onLoadSuccess.
+     * Runs upgradeRoom for the given room and box under the same gold rule as onLoadSuccess.
      */
     override fun onLoadFailed(boxId: String, roomId: String, payPrice: String) {
-        payBoxId = boxId
-        this.roomId = roomId
-        pendingAction = 2
         refreshUserId()
         val goldNum = MessageManager.getInstance().getStatus(userId)
         if (goldNum >= AppUtils.parseIntSafe(payPrice) && goldNum > 0) {
-            runTask(2, 0)
+            runTask(2, 0, RoomAction.Upgrade(roomId, boxId))
         } else {
             MessageManager.getInstance().showConfirmDialog(AppUtils.getStringRes(R.string.exch_gold_lack3), activity, userId, 8)
         }
     }
 
     /**
-     * Stores the create arguments before the login check, so they are kept even when login is
-     * started; the pay prompt then sets pendingAction to 1.
+     * Opens the pay prompt for the given create arguments; a user who is not logged in is sent to
+     * login instead.
      */
     override fun onLoadCancelled(boxId: String, diamond: String, costType: String) {
-        this.boxId = boxId
-        this.diamond = diamond
-        this.costType = costType
         if (!checkLogin()) return
-        showPayConfirm()
+        showPayConfirm(RoomAction.Create(boxId, diamond, costType))
     }
 
     /**
      * Update button: fetches the upgrade list with getUpgradeRooms for the typed room id.
      */
     override fun onRetry() {
-        roomId = searchEdit!!.text.toString()
-        if (roomId!!.trim { it <= ' ' }.length > 0) {
+        val roomId = searchEdit!!.text.toString()
+        if (roomId.trim { it <= ' ' }.length > 0) {
             if (!checkLogin()) return
-            pendingAction = 4
-            runTask(2, 0)
+            runTask(2, 0, RoomAction.UpgradeList(roomId))
         } else {
             ToastDialogHelper.showFailToast("请输入包厢房间号")
         }
